When a plain HPROF dump is opened, the header keeps almost nothing from the dump itself. The HPROF version text, the identifier size and the dump timestamp all sit in the first bytes that are already read. Today they are skipped: the pointer size stays 0 and the creation time stays -1. Callers therefore cannot tell a 32-bit dump from a 64-bit one, and cannot show when the dump was taken without falling back to the file date. These values should be available from the header. Nothing that callers get today from the existing fields should change.

The binary constructor already reads the whole HPROF preamble. A header whose first byte is 74, the letter J, is always read to the full 64 bytes, and "JAVA PROFILE" starts with J. So for every HPROF dump that is long enough, headerBytes holds the version text, its terminating zero byte, the four-byte identifier size and the eight-byte timestamp. The existing code only looks at one part of this. It opens a DataInputStream at offset 31, the first record after that preamble, to tell the built-in profiler from the heap dumper. Offset 31 is an 18-byte "JAVA PROFILE 1.0.x" text plus its zero byte plus 4 plus 8, so the code already relies on that layout. It just never reads the two fields in between.

What the HPROF branch sets today is thin. pointerSize and oidCount are set to 0 before the branch. creationTimeMs is -1 in both the profiler and the dumper case. snapshotVersion is 0, and platform is null. A caller that wants to know whether an HPROF dump came from a 64-bit JVM has nothing to go on. A caller that wants the dump time has to use the file's modification date.

The obvious shortcut is to write the parsed values into pointerSize and creationTimeMs. I don't want that. HprofConverter decides is64Bit from header.pointerSize == 8. SnapshotConverter uses creationTimeMs unless it is -1, and then falls back to the file's lastModified. Putting real values into those two fields would quietly change what those paths do for vanilla dumps. The task says existing results must stay as they are. So the HPROF values go into three new public final fields, hprofVersion, hprofIdSize and hprofTimestampMs, next to the existing ones. The existing fields keep exactly the values they get now.

The new fields need defaults for every path that is not an HPROF dump, and for HPROF headers that are too short. The metadata constructor builds HPROF_ALVERO snapshots, which carry their own pointer size and creation time. The older format also carries its own creation time. Both get null, 0 and -1. These match the existing conventions: 0 is what pointerSize already means on the binary path, and -1 is what creationTimeMs already means for "unknown" on HPROF. Because the fields are final, each constructor branch must assign them. In the metadata constructor they are assigned inside the try, right after format. The catch always rethrows as SnapshotException, so definite assignment still holds, the same way it does for the other fields there.

For parsing, I locate the zero byte that ends the version text instead of hard-coding offset 18. A small private static helper scans headerBytes up to length and returns the index of the first zero byte, or -1 if there is none. Since the header starts with "JAVA PROFILE", the first twelve bytes are not zero, so a found index is at least 12. That means header.substring("JAVA PROFILE".length(), headerEnd) is always a valid range, and trimming it gives the version text, for example "1.0.2". header has exactly one character per byte read, so the indices in header and headerBytes line up.

The identifier size and timestamp come from a second DataInputStream over the twelve bytes after the zero byte. The first is a big-endian int. The second is the high and low u4 halves, which readLong reads as one big-endian long of milliseconds. I only try this when headerEnd + 13 <= length, so all twelve bytes lie inside what was actually read. If that check fails, or there is no zero byte at all, the size stays 0 and the timestamp stays -1. The IOException catch mirrors the existing block. With the bounds check it should not fire, but DataInputStream declares it.

I leave the existing offset-31 record probe alone. I could compute its offset from headerEnd + 13 to match the new parsing. But that would change which bytes it inspects for any header whose version text is not 18 characters long. That would be a behavior change the task doesn't ask for, and flags could come out differently.

Take a concrete input: a 64-bit heap dump beginning with "JAVA PROFILE 1.0.2", a zero byte at index 18, then 00 00 00 08, then a timestamp of 1546300800000. Today this gives pointerSize 0, creationTimeMs -1, snapshotVersion 0, and nothing else from the preamble. With the new lines, those three fields are unchanged. In addition, hprofVersion is "1.0.2", hprofIdSize is 8 and hprofTimestampMs is 1546300800000. A 32-bit dump with 00 00 00 04 gives hprofIdSize 4. The flags logic runs exactly as before, so isPlainHprof and isMemorySnapshot give the same answers.

Now the short case. If a file holds only "JAVA PROFILE 1.0.2" and the zero byte before EOF, reading stops early, assuming readByte ends the loop at EOF the way it does today. If the loop does end, headerEnd is 18 but length is 19, so 31 > 19. The version is still recorded, while the size stays 0 and the timestamp -1. A header with no zero byte at all gives a null version.

Plain fields would be enough for the data itself, but two small helpers make the intent clearer. isHprof64Bit answers hprofIdSize == 8, which is the question a converter or UI would actually ask. getDumpTimeMs gives one best-known time for any format. It returns creationTimeMs when that is positive. Otherwise it returns hprofTimestampMs when that is positive, and otherwise -1. I test for positive rather than "not -1" because the metadata path defaults a missing creation_time_ms to 0, which is no more a real time than -1 is. I don't touch getIdSize: it throws UnexpectedValueException for version 0, and callers may rely on that.

Some comments become misleading and need mending. The comment saying the binary path carries no pointer size is still true of pointerSize itself. It should say that an HPROF identifier size is recorded separately and that pointerSize stays 0 on purpose. The class comment should mention that HPROF dumps also expose their version text, identifier size and timestamp. The new fields get short javadoc stating their defaults, so nobody mistakes 0 or -1 for a parsed value.

Nothing in checkCompatible changes. HPROF headers still pass whatever they contain, and I won't start rejecting odd identifier sizes there, because that would add a new exception for files that open today. The new code adds no calls outside the standard library and classes the file already uses. DataInputStream, ByteArrayInputStream and IOException are already imported.

A test should pin down several cases:
- A synthetic 64-byte HPROF header, with a dumper record at offset 31, gives version "1.0.2", id size 8, the exact timestamp and isHprof64Bit true, while pointerSize stays 0, creationTimeMs stays -1 and flags stays 1.
- An id size of 4 gives isHprof64Bit false.
- For a metadata snapshot with creation_time_ms 1234, getDumpTimeMs returns 1234 and the HPROF fields stay null, 0 and -1, in line with the existing writer test that checks creationTimeMs is 1234.
- For a metadata snapshot without creation_time_ms, getDumpTimeMs returns -1 rather than 0.

@@ -2,7 +2,10 @@
  * Reads the header of a snapshot file into public fields and answers questions about the snapshot
  * from those fields. open uses the metadata map from HprofSnapshotLoader when there is one.
  * Otherwise it reads the leading bytes with a BinaryReader, which handles plain HPROF dumps and an
- * older format of the profiler's own. The flag helpers test single bits of flags, the version
+ * older format of the profiler's own. For a plain HPROF dump the version text, identifier size and
+ * timestamp of the HPROF preamble are kept in their own fields, while pointerSize and
+ * creationTimeMs keep the values they always had for such dumps. The flag helpers test single bits
+ * of flags, the version
  * helpers compare snapshotVersion, and checkCompatible throws CleanupException with a message when
  * the snapshot cannot be opened.
  */
@@ -38,6 +41,21 @@
     public final int oidCount;
     public final int pointerSize;
     public final long creationTimeMs;
+    /**
+     * The version text of an HPROF header, such as "1.0.2". It is null for other formats and when
+     * the header holds no zero byte to end the text.
+     */
+    public final String hprofVersion;
+    /**
+     * The identifier size of an HPROF header, 4 for dumps of 32-bit JVMs and 8 for 64-bit ones.
+     * It is 0 for other formats and when the header is too short to hold it.
+     */
+    public final int hprofIdSize;
+    /**
+     * The dump time in milliseconds stored in an HPROF header. It is -1 for other formats and when
+     * the header is too short to hold it.
+     */
+    public final long hprofTimestampMs;
     public final static int LATEST_VERSION = 88;
 
     private static boolean isSupportedVersion(int version) {
@@ -88,6 +106,9 @@
         } else {
             try {
                 this.format = HeapFormat.HPROF_ALVERO;
+                this.hprofVersion = null;
+                this.hprofIdSize = 0;
+                this.hprofTimestampMs = -1L;
                 String header = (String)metadata.get("header");
                 if(!header.contains("Java")) {
                     throw new CleanupException("Not a Northwind Java Profiler snapshot");
@@ -134,7 +155,9 @@
             headerBytes[length++] = (byte)value;
         } while(headerText.length() != headerBytes.length);
 
-        // The binary path carries no object id count or pointer size, so both stay zero.
+        // The binary path carries no object id count or pointer size, so both stay zero. The
+        // identifier size of an HPROF header is kept in hprofIdSize instead, and pointerSize stays
+        // zero for it too.
         this.oidCount = 0;
         this.pointerSize = 0;
         String header = headerText.toString();
@@ -145,6 +168,23 @@
             }
 
             this.format = HeapFormat.HPROF_VANILLA;
+
+            // The version text ends with a zero byte, followed by the identifier size as a u4 and
+            // the dump time in milliseconds as a u8.
+            int headerEnd = findHeaderEnd(headerBytes, length);
+            int idSize = 0;
+            long timestamp = -1L;
+            if(headerEnd >= 0 && headerEnd + 13 <= length) {
+                try (DataInputStream stream = new DataInputStream(new ByteArrayInputStream(headerBytes, headerEnd + 1, 12))) {
+                    idSize = stream.readInt();
+                    timestamp = stream.readLong();
+                } catch (IOException ignored) {
+                }
+            }
+
+            this.hprofVersion = headerEnd >= 0?header.substring("JAVA PROFILE".length(), headerEnd).trim():null;
+            this.hprofIdSize = idSize;
+            this.hprofTimestampMs = timestamp;
             boolean builtInProfiler = false;
 
             // the record after the HPROF header tells the built-in profiler from the heap dumper
@@ -191,6 +231,9 @@
             this.hasCarriageReturn = header.contains("\r");
             // checkCompatible rejects every header of this format, whatever its version.
             this.format = HeapFormat.ALVERO_PRE_V2014;
+            this.hprofVersion = null;
+            this.hprofIdSize = 0;
+            this.hprofTimestampMs = -1L;
             // These reads follow the field order of the older format: version byte, creator
             // string, session id, three calls whose results are dropped, flags, creation time and
             // session name.
@@ -283,6 +326,40 @@
         return (this.flags & 16384L) != 0L ? StartupMode.ATTACHED : ((this.flags & 32768L) != 0L?StartupMode.LOADED_ON_START:StartupMode.UNKNOWN);
     }
 
+    /**
+     * True for an HPROF dump whose header gives an identifier size of 8, as dumps of 64-bit JVMs
+     * do. False for other formats and for HPROF headers too short to hold the size.
+     */
+    public boolean isHprof64Bit() {
+        return this.hprofIdSize == 8;
+    }
+
+    /**
+     * The best known time the snapshot was taken: creationTimeMs when it is positive, otherwise
+     * the HPROF header time when that is positive, otherwise -1.
+     */
+    public long getDumpTimeMs() {
+        if(this.creationTimeMs > 0L) {
+            return this.creationTimeMs;
+        }
+
+        return this.hprofTimestampMs > 0L?this.hprofTimestampMs:-1L;
+    }
+
+    /**
+     * Returns the index of the first zero byte among the first length bytes, which ends the
+     * version text of an HPROF header, or -1 when there is none.
+     */
+    private static int findHeaderEnd(byte[] headerBytes, int length) {
+        for(int i = 0; i < length; i++) {
+            if(headerBytes[i] == 0) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public void checkCompatible() {
         // HPROF headers pass whatever their version, which is always 0 for them.
         if(this.format == HeapFormat.HPROF_VANILLA) {
